The audio list can only show every row it was given, so a user looking for one recording in a long list has to scroll.

Let the screen narrow the list to rows whose title contains a typed text, ignoring case and treating dotted and dotless i as the same letter. Blank text brings everything back, and rows without a title never match. The size suffix is not searched.

While the list is narrowed, the highlight must stay on the right recording, and the item and item id must report the row's place in the full list. A data-change notification must refresh the matches. Without a search, nothing changes.

The adapter today has exactly one view of its data: getCount returns items.size(), and a list position is used directly as an index into items. That identity is everywhere. getItem returns the position, getItemId returns the position, getView reads items.get(position), and the highlight is decided by position == selectedPosition. Narrowing the list means breaking that identity, so the real work is less the text match than making sure each of those places uses the right number afterwards.

The obvious alternative is to leave the adapter alone and let the screen pass a shorter list. That goes wrong quickly. The listening screen hands over its files list and sets selectedPosition from its own fileIndex, which is probably an index into that same list. Suppose the titles are "Birinci Ders", "İkinci Ders" and "Son Ders", and selectedPosition is 1. If the screen passes only the second map, it sits at position 0, the comparison 0 == 1 fails, and the playing recording loses its highlight. Clicks would be off by one as well. The translation belongs where rows are numbered, which is here.

So I keep items untouched and hold a second, optional list of indexes into it, shownRows. It is null when no search is active, and then the count is items.size() and every position maps to itself, which is what callers get now. When it is set, the count is its size and a small private helper, toListIndex, turns a position into the index in the full list. selectedPosition stays an index into the full list, and its comment should say so, because until now the two meanings were the same number.

With the three titles above and the search text "ikinci", getCount goes from 3 to 1. Position 0 maps to index 1, getView reads the second map, and 1 == selectedPosition keeps the highlight on it. getItemId(0) gives 1, so a click handler that uses the id it receives lands on the right recording. With the present lines getItemId(0) can only be 0. If the playing row does not match the text, no row is highlighted, and the highlight returns once the search is cleared, because selectedPosition itself is never touched.

getItem deserves a decision of its own. It returns the position rather than the row's map, and any code that calls it probably uses the result as an index into its own list. Returning the full-list index keeps that use correct during a search and is identical without one. Switching it to return the map would be tidier in the abstract but would break such a caller, so I leave the type of the answer as it is. A handler that uses the raw click position as an index does need to move to the id before a search box is wired up; that still has to be checked on the screen.

Case needs care because of the letter i. Lowercasing both strings with the device locale gives different results for a capital I depending on the phone's language, and lowercasing a capital dotted İ in a non-Turkish locale yields an i followed by a combining dot, which then fails to match "ikinci". String.regionMatches with ignoreCase compares single characters through upper and then lower case, so I, İ, ı and i all count as the same letter on every device. It is slightly more permissive than strict Turkish spelling, which is the right side to err on for a search. Trying it at each start offset is simple and cheap enough for titles.

The match runs against the "baslik" value only, not against the text with the size suffix, since typing a digit should not bring up recordings by their size. A map without that key cannot match, so it is skipped instead of causing a null failure. The typed text is trimmed, and null or blank input means no search.

The adapter holds the caller's own list instead of a copy, so rows can change underneath an active search. If the matches were computed only when the text changes, a notification after the list grew would leave new rows missing until the user typed again. I therefore compute them in notifyDataSetChanged, before passing the call on, and the search method just stores the text and notifies. I considered the platform's Filter class, but it does its matching on a worker thread, which would read a list the screen may be changing at that moment. Doing it on the main thread avoids that.

The guard in getView that returns early when items.size() <= position has to test the mapped index instead. If the list shrinks before a notification arrives, a remembered index can point past the end, even when the position itself is small. With the mapped index the guard still returns the view unbound as it does now, rather than letting items.get throw.

Tests should pin down the unfiltered case first: count, item, item id and highlight all as they are today. Then a search that leaves one row from the middle should give count 1, item id 1 and the highlight at position 0. I would add a text that matches nothing, blank text after a search, a map without a title, the i variants under both an English and a Turkish default locale, and a matching row added to the list and followed by a notification while a search is active.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of rows, each a string map read by the keys "baslik", "dvarmi" and "length". Every
- * row gets a title and an icon, and the row at selectedPosition gets a highlighted background.
+ * row gets a title and an icon, and the row at selectedPosition gets a highlighted background. A
+ * title search can narrow the rows that show; indexes given out still refer to the full list.
  * getView reuses convertView when one is given and otherwise inflates dinle_node_list_row.
  */
 package app.audio;
@@ -32,8 +33,17 @@
     private LayoutInflater inflater = null;
     /**
      * -1 highlights no row; callers set it directly, and it takes effect on the next getView.
+     * It is an index into the full list, also while a search narrows the rows.
      */
     public int selectedPosition = -1;
+    /**
+     * Trimmed search text; empty while every row shows.
+     */
+    private String searchText = "";
+    /**
+     * Indexes into items of the rows that show, in list order; null while no search is active.
+     */
+    private ArrayList<Integer> shownRows = null;
 
     public AudioListAdapter(FragmentActivity activity, ArrayList<HashMap<String, String>> items) {
         this.items = items;
@@ -42,18 +52,58 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownRows == null ? items.size() : shownRows.size();
+    }
+
+    /**
+     * Shows only the rows whose "baslik" contains text, ignoring case. Null or blank text brings
+     * every row back. Must be called on the main thread.
+     */
+    public void searchTitles(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are found again.
+        shownRows = searchText.isEmpty() ? null : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatchingRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String baslik = items.get(i).get("baslik");
+            if (baslik != null && containsIgnoreCase(baslik, searchText)) rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Uses regionMatches because toLowerCase treats I differently per device language; here
+     * dotted and dotless i, in either case, all match each other.
+     */
+    private static boolean containsIgnoreCase(String title, String text) {
+        for (int start = 0; start + text.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, text, 0, text.length())) return true;
+        }
+        return false;
+    }
+
+    private int toListIndex(int position) {
+        return shownRows == null ? position : shownRows.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the row's map.
-        return position;
+        // Returns the row's index in the full list, not the row's map.
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -68,8 +118,9 @@
 
 
         // Setting all values in listview
-        if (items.size() <= position) return vi;
-        HashMap<String, String> s = items.get(position);
+        int index = toListIndex(position);
+        if (items.size() <= index) return vi;
+        HashMap<String, String> s = items.get(index);
         String baslik = s.get("baslik");
         // "dvarmi" must be present, or this throws NullPointerException; "true" shows the speaker
         // icon, and any other value shows the download icon plus a size suffix.
@@ -87,7 +138,7 @@
         title.setText(baslik);
 
         // Set on every call because recycled views would otherwise keep another row's highlight.
-        vi.setBackgroundResource(position == selectedPosition ? R.drawable.dr_notlar_gradient_bg_hover : R.color.white);
+        vi.setBackgroundResource(index == selectedPosition ? R.drawable.dr_notlar_gradient_bg_hover : R.color.white);
 
         return vi;
     }
